While the temperature detail dialog is open, every new set of readings rebuilds all four texts. Each refresh asks for the digital font asset again and assigns all four text views, even when none of the displayed texts differ. Readings keep arriving as long as the dialog is up, so most of this is repeated work on a live screen.

A refresh should cost only what has changed on screen. The dialog must look exactly as it does today, including after a change of temperature unit and when it is closed and opened again.

The path that matters is update, which copies four readings and then calls refreshView whenever the dialog is showing and a binding exists. A caller fills the dialog with setTemp, shows it, and then keeps feeding it through update, so refreshView runs once per incoming set of readings for as long as the dialog stays open. Whatever it does needlessly is repeated at that rate, probably on the main thread since it touches views.

Today it does everything from scratch each time. It fetches the settings object four times to read the same tempIsC flag, formats four strings, wraps each in a SpannableString, and on Android 9 and up calls Typeface.createFromAsset and creates four CustomTypefaceSpan objects. Then it assigns all four text views. Nothing compares the new text with what the view already holds, so an identical reading costs as much as a new one.

The font request is the clearest waste, because the asset path is a constant and the result cannot differ between refreshes. The platform may answer from a cache of its own, so I do not claim the file is parsed every time, but the request still goes through the asset manager and a lookup on every refresh. Keeping the Typeface in a field of the dialog removes that entirely. Loading it in initViews, right after the binding is made, is early enough, because initViews itself triggers the first refreshView.

The text assignments are the other half. Setting text on a TextView makes it replace its content and prepare its layout again, even if the characters are the same. I therefore remember the last string written for each of the four positions and skip a position whose new string is equal. Only a changed position gets a SpannableString, a span and an assignment.

I considered stopping earlier, in update, by comparing the incoming readings with tempArray and returning when all four match. That is tempting but wrong, because the text also depends on tempIsC. If the unit changes while the dialog is open and the next readings happen to be the same numbers, the present code shows them in the new unit, and an early return would leave the old one on screen. Comparing formatted strings covers both inputs, and it also skips a reading that moves by less than the text can show. The price is that four strings are still formatted per refresh, which I accept for the sake of correctness.

Take readings of 70, 65, 65, 80 followed by 70, 66, 65, 80, in the same unit. Under the present lines the second refresh reads the settings four times, asks for the font once, builds four spannable strings with four spans and assigns four views. Under the new lines it reads the settings once, does not ask for the font, and, assuming 65 and 66 format differently as they surely should, builds one spannable string with one span and assigns only tvTemp2. If the second set is identical to the first, no text view is assigned at all.

Now take 70, 65, 65, 80 twice, with tempIsC flipped in between. The present code formats all four again and writes them. With the new comparison the four strings come out different from the remembered ones, provided the format reflects the unit, and all four positions are written just as before. Reading the flag once per refresh also means the four texts always agree on one unit.

The remembered strings describe particular views, not the dialog as such, and that is the main trap. The same dialog object can be shown, dismissed and shown again, and a fresh layout arrives through initViews. If the old strings survived, unchanged readings would be skipped and the new views would keep whatever the layout gives them. So initViews clears the record as soon as it binds, and the first refresh writes all four positions because no string equals null.

There is a subtler form of the same case. After a second show, update can run before the new view is bound, while mBinding still points at the previous one. That refresh writes to the old views and records their strings. Clearing inside initViews, rather than in show, is what makes this harmless, because the record is emptied at the moment the new binding takes over.

The Typeface is different: it belongs to no view, so it can outlive them, and I load it only if the field is still null. Below Android 9 it stays null and the strings remain in the default typeface as they are now. I keep the version check around the span as well as the null check, because CustomTypefaceSpan probably depends on that platform level and a lint check would want to see the guard where the class is used.

The green marking stays outside the skipping. It works from the minimum of the raw values in tempArray, and two readings that look alike as text may still differ enough to move the minimum from one to the other. If I returned from refreshView when no text changed, the marking could go stale. Letting the loop skip individual positions and then fall through to the marking keeps it following the readings on every refresh. The differing argument for the fourth reading's text is likewise carried over as it is.

A test should pin down that a repeated update leaves the text views untouched, for instance by checking that the text object they hold is the same instance, and that changing one reading replaces only that view's text. It should also change the unit between two equal updates and expect new texts, and dismiss and show again with equal readings and expect all four views to be filled. Near-equal readings that swap which one is lowest deserve a case as well, to confirm that the marking still moves. The public functions keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Displays four temperature readings and gives the lowest of the first three a green background. A
  * caller loads values with setTemp before showing, then pushes new readings through update, which
- * redraws only while the dialog is shown and its view is bound. The showing flag is set in show
+ * redraws only while the dialog is shown and its view is bound, and then writes only the texts
+ * that differ from those on screen. The showing flag is set in show
  * and cleared in dismiss or onDestroy. It keeps the fragment from being added twice and gates
  * those live updates.
  */
@@ -35,6 +36,18 @@
     val tempArray = DoubleArray(4)
     var showing = false
 
+    /**
+     * Digital font for the readings. It is loaded once, when a view is first bound, and stays null
+     * below Android 9.
+     */
+    private var digitalType: Typeface? = null
+
+    /**
+     * The texts last written to the bound views, in display order; null marks a view that has not
+     * been drawn yet. refreshView compares against them to leave unchanged texts alone.
+     */
+    private val shownStrs = arrayOfNulls<String>(4)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pro_temp_detail
     }
@@ -50,6 +63,12 @@
         tempArray[2] = temps[2]
         tempArray[3] = temps[3]
     }
+
+    /**
+     * Runs for every new set of readings while the dialog is open, so the redraw it triggers has to
+     * stay cheap. Equal readings are still passed on, because the temperature unit may have changed
+     * since the last call.
+     */
     fun update(temps: ArrayList<Double>) {
         // Readings that arrive while the dialog is hidden are discarded, not stored.
         if(showing) {
@@ -67,6 +86,13 @@
 
     override fun initViews(view: View) {
         mBinding = DialogProTempDetailBinding.bind(view)
+        // The recorded texts belong to the previous view; a newly bound one must be drawn in full.
+        shownStrs.fill(null)
+        // The digital font asset is applied through spans only from Android 9 up; older versions
+        // show the plain strings in the default typeface.
+        if(digitalType == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            digitalType = Typeface.createFromAsset(binding.root.context.assets, "fonts/DS_DIGI.ttf")
+        }
         binding.ibtOk.setOnClickListener {
             dismiss()
         }
@@ -74,30 +100,30 @@
     }
 
     private fun refreshView() {
-        val s1 = TempUtils.getTempStr(tempArray[0], SettingDataUtil.getSettingDataNotNull().tempIsC, true, false, false)
-        val s2 = TempUtils.getTempStr(tempArray[1], SettingDataUtil.getSettingDataNotNull().tempIsC, true, false, false)
-        val s3 = TempUtils.getTempStr(tempArray[2], SettingDataUtil.getSettingDataNotNull().tempIsC, true, false, false)
+        val isC = SettingDataUtil.getSettingDataNotNull().tempIsC
+        val s1 = TempUtils.getTempStr(tempArray[0], isC, true, false, false)
+        val s2 = TempUtils.getTempStr(tempArray[1], isC, true, false, false)
+        val s3 = TempUtils.getTempStr(tempArray[2], isC, true, false, false)
         // The fourth reading passes false, unlike the three above.
-        val s4 = TempUtils.getTempStr(tempArray[3], SettingDataUtil.getSettingDataNotNull().tempIsC, false, false, false)
-        val ss1 = SpannableString(s1)
-        val ss2 = SpannableString(s2)
-        val ss3 = SpannableString(s3)
-        val ss4 = SpannableString(s4)
+        val s4 = TempUtils.getTempStr(tempArray[3], isC, false, false, false)
 
-        // The digital font asset is applied through spans only from Android 9 up; older versions
-        // show the plain strings in the default typeface.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val type = Typeface.createFromAsset(binding.root.context.assets, "fonts/DS_DIGI.ttf")
-            ss1.setSpan(CustomTypefaceSpan(type), 0, s1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss2.setSpan(CustomTypefaceSpan(type), 0, s2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss3.setSpan(CustomTypefaceSpan(type), 0, s3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss4.setSpan(CustomTypefaceSpan(type), 0, s4.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val type = digitalType
+        val textViews = arrayOf(binding.tvTemp1, binding.tvTemp2, binding.tvTemp3, binding.tvTemp4)
+        val strs = arrayOf(s1, s2, s3, s4)
+        for(i in 0..3) {
+            val str = strs[i]
+            // Compares the formatted text, not the reading, so that a change of unit is drawn too.
+            if(str == shownStrs[i]) {
+                continue
+            }
+            val ss = SpannableString(str)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && type != null) {
+                ss.setSpan(CustomTypefaceSpan(type), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            textViews[i].text = ss
+            shownStrs[i] = str
         }
-        val textViews = arrayOf(binding.tvTemp1, binding.tvTemp2, binding.tvTemp3, binding.tvTemp4)
-        val strs = arrayOf(ss1, ss2, ss3, ss4)
-        for(i in 0..3) {
-            textViews[i].text = strs[i]
-        }
+        // The backgrounds follow the raw readings, so they are checked even if no text changed.
         // Only the first three readings compete, and ties all turn green. For example, 70, 65, 65
         // gives min 65, so tvTemp2 and tvTemp3 go green and tvTemp1 goes white.
         val min = min(tempArray[0], min(tempArray[1], tempArray[2]))
